The alarm clear delay, the fault delay and the inactivity time of the system configuration can only be read as raw text. They are quantities, yet comparing them as read puts "10" before "9", and every caller that needs the amount has to convert it and decide alone what a missing or malformed value means. Let callers read each of the three as an exact number, decimals included. A missing or blank value should come back as null, and text that is not a number should raise a NumberFormatException naming the setting and the text. The existing text getters must keep returning what they return today.

The wrapper hands out each configuration value as the string stored under a fixed key. For names, modes and statuses that is the right form. It is the wrong form for three of the values: the clear delay under SysClearDelay, the fault delay under SysFaultDelay and the inactivity time under SysInactTime. These are amounts of time, and the class offers them only as characters. The comment in getInactivityTime even states that no conversion to a number takes place.

No single getter returns a wrong string, so this is less a faulty line than a hole in what the class does with its own data. The trouble starts as soon as someone uses a delay as a quantity. If the message holds "10" for SysClearDelay and "9" for SysFaultDelay, the present getters return exactly those strings, and "10".compareTo("9") is negative, because the character 1 sorts before the character 9. The longer delay looks like the shorter one. With numeric reads the same message gives 10 and 9, and compareTo on them is positive.

Equality suffers in the same way. "10" and "010" are the same delay but different strings, so a check for whether a setting has changed would say yes when nothing has. As numbers both become 10. Any caller that wants to avoid this has to convert the text itself today, and nothing in the wrapper tells it what to do when the text is blank or malformed. That decision belongs here, next to the keys, and should be made once for all three settings.

The obvious shortcut is to change the return type of the three getters, and I reject it. The class implements ISystemConfigWrapper, which probably declares some or all of them as returning String, and screens that fill text fields want the stored text anyway. So getClearDelay, getFaultDelay and getInactivityTime stay as they are, and each gains a numeric counterpart whose name ends in Value. The new methods live on this class only. I do not touch the interface, since any other implementer would then have to follow.

For the type I choose BigDecimal over int or double. I do not know that these settings are always whole numbers, and a delay such as "2.5" is perfectly reasonable. An int conversion would reject it, and a double would bring in binary rounding for values an operator typed in decimal. BigDecimal keeps what was written. Its one trap is that equals also compares scale, so 10 and 10.0 are not equal although compareTo gives zero. I mention that in the documentation of the shared reading method, because a caller could easily trip over it.

A missing value needs its own answer. I assume getString probably gives null or an empty string when the key is absent, and I treat both, along with text made only of blanks, as no value. The numeric getters return null for that. Returning zero would be worse, because zero is a legitimate delay and the caller could no longer tell a setting of no delay from one the message never carried.

Malformed text is a different case from missing text, so I keep the two apart. If SysInactTime holds "15 min", the present getter returns "15 min" and leaves the reader to find out. The numeric getter raises a NumberFormatException with the message SysInactTime is not a number: "15 min". The exception BigDecimal raises by itself would not say which setting is affected, so I catch it and raise one that carries the key and the stored text. Returning null here as well would hide a bad value behind the answer meant for an absent one.

Surrounding blanks are harmless, so I trim before converting: " 15 " reads as 15. The text getter still returns it with the blanks in place. I do not impose a range. A negative number comes back negative, because whether it has a special meaning for one of these settings is not something this class can decide. I also do not attach a unit. Nothing in these lines states one, and guessing seconds or minutes in a method name would be worse than leaving the number in whatever unit the message uses.

Each of the three keys is now needed twice, once for the text and once for the number. If the literals were repeated, a later change to one could leave the two forms of the same setting reading different entries. I therefore give these three keys private constants and have both forms use them. The key strings themselves do not change, so the message format is unaffected. The other keys are each used by a single getter here and gain nothing from the same treatment, so I leave them alone.

Two comments need attention. The class description says every getter returns a string, which stops being true, so it has to mention the numeric ones. The remark in getInactivityTime remains correct for that method, but it should point to where the conversion can now be had.

Existing callers are safe. The panel that edits the system date and time works with this concrete class and takes its local time from getTimeOffset, which is not involved in any of this. The text getters still compile with the same signatures and read the same keys.

Tests should pin down the following for all three settings, since each has its own key: "10" and "2.5" convert exactly, " 15 " converts to 15, an absent key, an empty string and a blank string all give null, and "15 min" raises NumberFormatException with both the key and the text in the message. One more case should store a padded value and check that the text getter returns it untouched while the numeric one reads it. Setting different values under the three keys in one message would also catch a getter wired to the wrong constant. How a message is filled in a test still has to be checked against the parent class.

@@ -1,16 +1,25 @@
 /*
  * Reads system-wide configuration and status from a message, with each getter returning the string
- * stored under one fixed key. It covers identity (AID and name), date and time, sync and reference
+ * stored under one fixed key. The getters ending in Value instead return the two alarm delays and
+ * the inactivity time as numbers, read from the same keys as their text. The class covers identity
+ * (AID and name), date and time, sync and reference
  * selection, alarm clear and fault delays, power feed and external fault status, and the equipment
  * status of both IOC slots. There are no setters, so values only flow from the message to the
  * caller.
  */
 package com.telvenix.dci.tp.ui.wrappers;
 
+import java.math.BigDecimal;
+
 import com.telvenix.dci.sm.constants.ITIMEPROVIDER;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
 public class SystemConfigMessageWrapper extends AbstractAlarmStatusWrapper implements IMessageWrapper, ISystemConfigWrapper, ITIMEPROVIDER {
+
+	// Keys of the settings that can be read both as text and as a number.
+	private static final String CLEAR_DELAY_KEY = "SysClearDelay";
+	private static final String FAULT_DELAY_KEY = "SysFaultDelay";
+	private static final String INACTIVITY_TIME_KEY = "SysInactTime";
 
 	public SystemConfigMessageWrapper() {
 		super();
@@ -60,11 +69,31 @@
 	}
 	
 	public String getClearDelay() {
-		return super.getString("SysClearDelay");
+		return super.getString(CLEAR_DELAY_KEY);
+	}
+
+	/**
+	 * Returns the clear delay as a number, in the unit used by the message.
+	 *
+	 * @return the delay, or null if the message holds no value for it
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getClearDelayValue() {
+		return readTimingNumber(CLEAR_DELAY_KEY);
 	}
 
 	public String getFaultDelay() {
-		return super.getString("SysFaultDelay");
+		return super.getString(FAULT_DELAY_KEY);
+	}
+
+	/**
+	 * Returns the fault delay as a number, in the unit used by the message.
+	 *
+	 * @return the delay, or null if the message holds no value for it
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getFaultDelayValue() {
+		return readTimingNumber(FAULT_DELAY_KEY);
 	}
 	
 	public String getPowerA() {
@@ -96,8 +125,18 @@
 	}
 	
 	public String getInactivityTime() {
-		// The inactivity time is returned as stored, with no conversion to a number.
-		return super.getString("SysInactTime");
+		// The inactivity time is returned as stored; getInactivityTimeValue converts it to a number.
+		return super.getString(INACTIVITY_TIME_KEY);
+	}
+
+	/**
+	 * Returns the inactivity time as a number, in the unit used by the message.
+	 *
+	 * @return the time, or null if the message holds no value for it
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getInactivityTimeValue() {
+		return readTimingNumber(INACTIVITY_TIME_KEY);
 	}
 
 	public String getLogEcho() {
@@ -112,4 +151,21 @@
 		return super.getString("SysEvtFormat");
 	}
 
+	/**
+	 * Reads the text stored under the key as an exact number, ignoring surrounding blanks.
+	 * Compare results with compareTo, since equals treats 10 and 10.0 as different.
+	 */
+	private BigDecimal readTimingNumber(String key) {
+		String text = super.getString(key);
+		if (text == null || text.trim().length() == 0) {
+			// No value is not the same as a delay of zero.
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+		}
+	}
+
 }
